When the invited participants list is refreshed during a call, the whole list is redrawn, even if only one buddy was added or removed. Nothing shows which row came or went, and rows for buddies who are still invited are thrown away and set up again.

A refresh should update only what differs: new buddies appear, dropped ones leave, reordered ones move, and the rest keep their rows and their place on screen. Remaining rows must still pick up a changed name or avatar. A list that the caller alters after handing it over must not affect the rows until the next refresh.

Today setNewData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it invalidates every visible row and cannot animate an insertion or a removal. This adapter does not turn on stable ids in its constructor area, so the RecyclerView has no way to link an old row to a new one. For a list of invitees that probably changes by one or two buddies at a time, this is a lot of work and gives the user no hint of what happened.

The missing information is the difference between the two lists, and setNewData is the one place where both are at hand. DiffUtil belongs to the recyclerview library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. I prefer it to ListAdapter, which would change the superclass and compute differences on a background thread, so the new count would arrive some time after setNewData returns. With DiffUtil.calculateDiff the update stays synchronous, as it is now. The cost falls on the calling thread, but an invitation list is probably short enough for that not to matter.

The comparison needs an old list that still matches the rows on screen. At present items is the very list object that the caller passed, both from the constructor and from setNewData. The screen passes presenter.invitedParticipants, and if the presenter returns the same mutable list each time, old and new would be one object and the difference would always be empty. That would be worse than today, because the RecyclerView would never hear about the change. I therefore take a copy with toList() in both places. The visible consequence is that later changes to the caller's list have no effect until setNewData runs again, which is what the screen's call to setNewData already suggests.

Two buddies are the same row when they are equal under ==. Whether XmppBuddy defines equality by account, by all of its fields or by reference still has to be checked. If a changed buddy is not equal to its earlier self, its row leaves and a new one arrives, so the result is still correct and only the animation is busier. I do not want to guess at an identifying property.

Equality is not enough to decide that a kept row is up to date. The row shows a formatted name and an avatar, and either could probably change while the buddy still compares equal. Today every visible row is bound again on each refresh, so skipping equal buddies could leave stale text. For that reason areContentsTheSame always returns false, and every kept row is bound again. To stop the default item animator from cross-fading these rows, getChangePayload returns a fixed non-null object, which lets the animator reuse the existing holder. RecyclerView.Adapter's payload variant of onBindViewHolder falls back to the ordinary full bind, so no second binding path is needed.

Take the rows A, B, C and a refresh with A, C. The present code reports a full change, and all three visible rows are invalidated. The new code reports one removal at position 1 and a change with a payload for A and for C, so B animates out and the other two keep their holders. If the refresh is A, B, C again with a new display name for an equal A, there are three changes and no insertion or removal, and A shows its new name.

The order inside setNewData matters. The adapter must hold the new list before dispatchUpdatesTo runs, because getItemCount reads items and the RecyclerView checks it against the reported changes. One effect on scrolling is also worth knowing: a buddy inserted above the first visible row probably lands off screen, because the layout manager holds on to the rows already displayed. That matches the wish that remaining rows keep their place.

A test should register an AdapterDataObserver and pin down the removal in the A, B, C example, an insertion, a move, and the change notifications for equal buddies. It should also mutate a list after passing it in, check that getItemCount stays the same, then pass that same list again and expect the difference to be reported. The header comment says that the list is replaced wholesale, so it has to describe the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Shows invited buddies in a RecyclerView, each row with an avatar, a formatted display name and a
- * message icon that passes its row's buddy to a callback. Rows start from the constructor's list,
- * and setNewData replaces that list wholesale. Each holder stores the buddy from its latest bind,
- * so the click listener, set once when the holder is created, reports whichever buddy the row
- * currently shows.
+ * message icon that passes its row's buddy to a callback. Rows start from a copy of the
+ * constructor's list, and setNewData moves them to a copy of another list, reporting only the rows
+ * that come, go, move or stay. Each holder stores the buddy from its latest bind, so the click
+ * listener, set once when the holder is created, reports whichever buddy the row currently shows.
  */
 package com.lanvino.voip.ui.call.vccs
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvino.common.controller.contacts.buddy.XmppBuddy
@@ -31,12 +32,16 @@
     private val branding: Branding,
 ) : RecyclerView.Adapter<VccsInvitedParticipantsAdapter.ViewHolder>() {
 
-    private var items: List<XmppBuddy> = cachedItems
+    // Always a copy: setNewData compares it with the next list, so it has to match the rows on
+    // screen even if the caller goes on changing its own list.
+    private var items: List<XmppBuddy> = cachedItems.toList()
 
     fun setNewData(newItems: List<XmppBuddy>) {
-        items = newItems
-        // No diff is computed, so every visible row is rebound from the new list.
-        notifyDataSetChanged()
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(BuddyDiffCallback(items, updatedItems))
+        // Set before dispatching, because the item count must already agree with the reported changes.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int =
@@ -69,4 +74,31 @@
         val name: TextView = itemView.findViewById(R.id.vccs_invited_participant_item_name)
         val message: ImageView = itemView.findViewById(R.id.vccs_invited_participant_item_message)
     }
+
+    private class BuddyDiffCallback(
+        private val oldItems: List<XmppBuddy>,
+        private val newItems: List<XmppBuddy>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int =
+            oldItems.size
+
+        override fun getNewListSize(): Int =
+            newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Equal buddies may still have a new display name or avatar, so kept rows are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        // A non-null payload lets the item animator keep the row's holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+
+        private companion object {
+            val REBIND_IN_PLACE = Any()
+        }
+    }
 }
